Links inside the HTML body of the result dialog look like links, but tapping them does nothing. The user reads a sentence that offers a way forward and can only use the buttons.

Make body links tappable. Web, mail and phone links should be opened by the system, with the dialog left open so that the user can come back to the result. Any other link should behave as if a button with the same link had been pressed. A body without links should look and respond as it does today, and callers should not have to change anything.

The body reaches the screen through a single assignment in showData: subtitleTextView.text receives the result of fromHtml for modal.body. That helper presumably wraps the platform HTML parser, which turns an anchor with an href into a URLSpan. A TextView draws a URLSpan in the link colour with an underline, so the user sees something that looks tappable.

Looking tappable is not enough, because a TextView passes taps to clickable spans only when it has a movement method. showData sets the text and moves straight on to the inline buttons, so no movement method is set there. The layout could in theory configure one through its own attributes, and that still has to be checked. I assume it does not, because the fragment would otherwise probably mention it.

The smallest remedy is to set LinkMovementMethod on the text view and stop there. That covers web addresses, since URLSpan already sends an ACTION_VIEW intent when it is clicked. It does not cover links meant for this dialog. Button links go to presenter.processButtonClick, and the presenter picks the navigation. If the body carries the same kind of link, URLSpan hands it to the system, which most likely finds no activity for it, and the tap is lost again.

The opposite extreme is to send every body link to the presenter. I reject that too, because the presenter is probably written for a small set of in-app links. A web address would then most likely fall into whatever it does with unknown values, and the page would not open. Teaching the presenter about web links would also change what buttons do, which nobody asks for here.

So I split the links by scheme. The schemes http, https, mailto and tel stay with URLSpan and therefore with the system. Everything else, including a link with no scheme at all, is replaced by a ClickableSpan that calls presenter.processButtonClick with the href text. The inline buttons use the same entry point, so a body link and a button with equal values get equal treatment. That includes a value the presenter does not recognise, which should simply do what it does for a button today.

Two bodies show the difference. Take a modal whose body is an anchor with href "history" around the word "orders". Under the present assignment the word is underlined and a tap has no effect. With the new code Uri.parse("history").scheme is null, so the link is not a system link, its span is replaced, and a tap calls processButtonClick("history"). Now take an href of "tel:100". It is just as inert today. Afterwards its scheme is "tel", the URLSpan stays in place, and a tap asks the system for an activity that handles the number.

The dialog stays open after a system link because URLSpan only starts an activity and never touches the fragment. I think that is right for a result screen: a user who reads some conditions in the browser should find the result and its buttons on return. The navigation methods of this class dismiss the dialog after they start an activity, and a presenter link may end in one of them, but that decision remains with the presenter.

Replacing spans needs a mutable text, and fromHtml may return something read-only. I therefore copy the body into a SpannableStringBuilder, which keeps the other spans such as bold text. For each in-app link I read the start, the end and the flags before removing the old span, because those values are no longer available once the span is gone. Leaving the URLSpan beside the new one would put two clickable spans on the same characters, and the movement method could then pick the wrong one. ClickableSpan draws with the link colour and an underline by default, so both kinds of link look alike.

A body without links deserves care. Setting a movement method also makes a TextView focusable and clickable, which would change how plain text in the sheet reacts to touch. For that reason I assign the parsed text untouched and return early when the body is not Spanned or contains no URLSpan. The helper accepts a nullable CharSequence, so a null result would go to the text view just as it does now. A repeated showData is harmless as well, because each call starts from freshly parsed HTML.

There are a few smaller cases. Schemes are compared without regard to case, so "Tel:100" still counts as a system link. An empty href has no scheme and goes to the presenter as an empty string. If the device has no app for a mail or phone link, current versions of URLSpan catch the missing activity and log a warning, so the tap does nothing and the dialog survives. An app-specific scheme outside the four goes to the presenter, which I prefer to launching arbitrary intents from body text.

Little else has to move. The comment at the top of the file says that only button clicks are delegated to ResultPresenter, so it has to mention body links as well. The packages and tariff presenters create the dialog through newInstance with the modal as the only argument, and that signature keeps its form. No new argument is needed, because the behaviour depends only on what the body contains. The scheme set is private to the companion object.

A test should show the fragment with a body that holds one link of each kind. It should check that the "history" link yields a ClickableSpan that is not a URLSpan, over the same character range, and that clicking it passes "history" to processButtonClick. It should also check that the "tel:100" link is still a URLSpan and that clicking it leaves the dialog showing. A last case should use a body with bold text and no links, and confirm that the bold span is kept and that the movement method is the same as before showData ran.

@@ -1,14 +1,21 @@
 /*
  * Bottom-sheet dialog that shows a result modal passed in its arguments. It delegates button
- * clicks to ResultPresenter and carries out the navigation the presenter chooses. Content arrives
- * through showData, which builds the title, the HTML body, an optional list of inline buttons and
- * an optional single action button. Each navigation method starts an activity and then dismisses
- * the dialog.
+ * clicks and in-app links of the body to ResultPresenter and carries out the navigation the
+ * presenter chooses. Content arrives through showData, which builds the title, the HTML body, an
+ * optional list of inline buttons and an optional single action button. Each navigation method
+ * starts an activity and then dismisses the dialog. Web, mail and phone links of the body are
+ * opened by the system instead and leave the dialog open.
  */
 package ru.drarerex.sim.ui.result
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,7 +110,7 @@
 
     override fun showData(modal: ResultModal) = binding.run {
         titleTextView.text = modal.title
-        subtitleTextView.text = fromHtml(requireContext(), modal.body)
+        showBody(fromHtml(requireContext(), modal.body))
         // Clearing first means that a replayed showData does not add the inline buttons twice.
         shortLayout.removeAllViews()
         // A null or empty button list hides the container entirely.
@@ -122,6 +129,21 @@
         } else {
             actionButton.gone()
         }
+    }
+
+    /**
+     * Shows the parsed HTML body and makes its links respond to taps.
+     */
+    private fun showBody(body: CharSequence?) {
+        val textView = binding.subtitleTextView
+        // A movement method also makes the view focusable and clickable, so a body without links
+        // does not get one.
+        if (body !is Spanned || body.getSpans(0, body.length, URLSpan::class.java).isEmpty()) {
+            textView.text = body
+            return
+        }
+        textView.text = withPresenterLinks(body)
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun addBoundButtonItem(container: ViewGroup, item: ResultModalButton) {
@@ -144,11 +166,47 @@
         container.addView(binding.root)
     }
 
+    /**
+     * Returns a copy of the body in which every link that the system should not open is handled by
+     * the presenter, in the same way as a button with that link.
+     */
+    private fun withPresenterLinks(body: Spanned): CharSequence {
+        val result = SpannableStringBuilder(body)
+        result.getSpans(0, result.length, URLSpan::class.java)
+            .filterNot { isSystemLink(it.url) }
+            .forEach { link ->
+                // The position must be read before the span is removed.
+                val start = result.getSpanStart(link)
+                val end = result.getSpanEnd(link)
+                val flags = result.getSpanFlags(link)
+                result.removeSpan(link)
+                result.setSpan(createPresenterSpan(link.url), start, end, flags)
+            }
+        return result
+    }
+
+    private fun createPresenterSpan(link: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            presenter.processButtonClick(link)
+        }
+    }
+
+    private fun isSystemLink(link: String): Boolean {
+        // A link without a scheme gives null here and therefore goes to the presenter.
+        val scheme = Uri.parse(link).scheme
+        return SYSTEM_LINK_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
     override fun closeDialog() {
         dismiss()
     }
 
     companion object {
+
+        /**
+         * Body links with these schemes are opened by the system, all others by the presenter.
+         */
+        private val SYSTEM_LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
 
         /**
          * Packs the modal under the same "modal_data" key that onCreate reads back.
